Sliding the finger up to the cancel area and back early in a recording restarts the elapsed-time clock, although the video has been recording all along. The progress bar jumps back, and both the minimum length and the time limit are measured from the wrong moment. Elapsed time should always count from when the recording really began, however often the finger moves in and out.

Entering STATE_STARTED currently does two jobs. It shows the "do not release" prompt and the progress bar, and it also calls scheduleTimer and sets recordStartTime to the current time. That is right when onRecordStart brings the state there, because a recording has just begun. It is wrong when the finger slides back out of the cancel area, which the comment in that case says reaches the same state and resets the clock too. Nothing restarts in the recorder at that point; only our idea of when it started moves.

Take a recording whose start callback arrives at 0 ms, with the finger back from the cancel area at 800 ms. Today recordStartTime moves to 800, so at 1700 ms the elapsed time reads 900 although 1700 ms have been recorded. With the clock set only at the start, the same moment reads 1700. The field comment says both the timer and the slide-back logic measure from this value, so the error reaches everything that depends on elapsed time. A release at that point is probably treated as too short, and the time limit probably arrives 800 ms late. Sliding back again soon after can move the clock once more. For a recording with no slide at all, 1700 ms reads as 1700 both ways.

The cause is that a property of the recording is tied to a property of the screen. onRecordStart is the one callback that means a new recording is running, so I want the clock and the timer to start there, in the branch where the finger is still down, with STATE_STARTED left to handle only the prompt, bar and button area. The alternative is to keep both calls in setState and skip them when the previous state was the cancel one. That works, but it makes setState remember where it came from and needs care with every future route into STARTED. Tying the clock to the callback needs no such condition.

Order matters a little in the callback. I set recordStartTime first, then the state, then schedule the timer, so no progress message can be handled against a stale start time or before the state is STARTED. The interval and repeat arguments stay 50 and true. One assumption to check is that arming cancel leaves the timer running, so that sliding back needs no new schedule; I believe it does, since the bar is meant to keep moving there. setState is public, so it should also be checked that nothing outside calls it with 3 expecting a timer, which seems unlikely.

The comments on recordStartTime and on the STARTED case both describe the reset, so they have to change too. A test should start a recording, slide out and back at 800 ms, and assert that recordStartTime is unchanged and the timer is scheduled once. A second should run two recordings in a row and assert that each start callback gives a fresh start time.

@@ -60,8 +60,9 @@
     private static final int MESSAGE_UPDATE_PROGRESS = 0x67;
 
     /**
-     * Set each time the state enters STATE_STARTED. Both the timer and the slide-back logic
-     * measure elapsed time from it.
+     * Set once per recording, when the recorder reports that it has started. Sliding into the
+     * cancel area and back does not change it. Both the timer and the slide-back logic measure
+     * elapsed time from it.
      */
     private long recordStartTime;
 
@@ -123,7 +124,12 @@
             if (PatchProxy.isSupport(new Object[]{filePath, thumbPath}, this, patchRedirect, false, 16352, new Class[]{String.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{filePath, thumbPath}, this, patchRedirect, false, 16352, new Class[]{String.class, String.class}, Void.TYPE);
             } else if (!RecordVideoActivity.this.isPressed) {
+                // The clock and the progress timer belong to the recording, not to the UI state,
+                // so they start here and only here. The start time is set first, so that no
+                // progress message is measured against the previous recording.
+                RecordVideoActivity.this.recordStartTime = System.currentTimeMillis();
                 RecordVideoActivity.this.setState(STATE_STARTED);
+                RecordVideoActivity.this.scheduleTimer(MESSAGE_UPDATE_PROGRESS, 50, true);
             } else {
                 RecordVideoActivity.this.recorder.cancelRecording();
             }
@@ -360,11 +366,9 @@
                 remindText.setVisibility(View.GONE);
                 return;
             case 3:
-                // Entering STARTED schedules the progress message and resets recordStartTime.
-                // Reaching this state again from the cancel area resets that clock too.
-                scheduleTimer(MESSAGE_UPDATE_PROGRESS, 50, true);
-                recordStartTime = System.currentTimeMillis();
-
+                // Only the UI changes here. This state is also reached by sliding back from the
+                // cancel area, while the same recording is still running, so the progress timer
+                // and recordStartTime are left to onRecordStart.
                 remindText.setVisibility(View.VISIBLE);
                 remindText.setText(R.string.videolib_record_do_not_release_finger);
                 remindText.setBackgroundColor(getResources().getColor(R.color.videolib_record_remind_cancel_bg));
